When the fighter list is recreated, for example after a configuration change or after the process is restored, the whole entry slide-in plays again as if the screen had just opened. The game ID is also never written to saved state, although onCreate looks for it there first. The saved state should keep the game and whether the entry animation has already played.

In onCreate, gameId is read from savedInstanceState under "KOExtenal_Game_ID" before it falls back to the intent extra. Nothing in the activity ever puts that key into the bundle, so the saved-state branch never matches. The entry animation is gated by firstResume, a field initialised to true that only onResume clears. A recreated instance therefore starts with firstResume true again. Its first onResume sets the title and content alpha to 0 and replays the 300 ms title slide, followed by the content slide, even though the user has already been looking at the screen.

I want onSaveInstanceState to write both the game ID and whether the entry animation has played, and onCreate to restore the flag. Another option is to keep a static "already shown" flag, but that would survive finishing the activity and suppress the animation on a genuine fresh open. The Bundle is tied to this one logical screen, which is exactly the right lifetime. I store the inverse of firstResume under its own key rather than firstResume itself, so a missing value defaults to false and a fresh launch, where the bundle is null, behaves exactly as today. The game ID is written under the same "KOExtenal_Game_ID" key that onCreate already reads. The existing comment about a saved value taking precedence then becomes true in practice, so it needs no change.

For example, opening game 100011 fresh gives a null bundle. firstResume stays true and both the title and the content animate in, as now. After a rotation, the old instance saves 100011 and entry-played as true. The new instance restores gameId 100011 from the bundle and sets firstResume to false. onResume then skips the alpha reset and the AnimatorSet, so the views keep their layout alpha and position. Today the same rotation replays the full entry sequence.

The sound handling in onResume lies outside the firstResume block and is unaffected. The entry listener is then not attached on a recreated instance. It probably only reacts to the animation's end, but it still has to be checked that nothing else depends on it. A test should check that a fresh launch still animates, and that a recreated activity restores gameId from the bundle and does not reset the views' alpha.

@@ -100,6 +100,11 @@
             gameId = savedInstanceState.getInt("KOExtenal_Game_ID");
         } else if (intent != null) {
             gameId = intent.getIntExtra("KOExtenal_Game_ID", 0);
+        }
+        // A recreated activity whose entry animation already played shows its views in place
+        // instead of sliding them in a second time.
+        if (savedInstanceState != null) {
+            firstResume = !savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
         }
 
         // A missing or non-positive ID fails fast here, before any layout or list loading depends
@@ -168,6 +173,16 @@
     @Override
     protected final String getBackgroundImageName() {
         return "";
+    }
+
+    private static final String STATE_ENTRY_PLAYED = "KOFighterList_Entry_Played";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game and whether the entry animation already ran for a recreated activity.
+        outState.putInt("KOExtenal_Game_ID", gameId);
+        outState.putBoolean(STATE_ENTRY_PLAYED, !firstResume);
     }
 
     @Override
